The easy-parking device card only tells how long ago the last change happened, for example a few hours or days ago. Someone who wants to know at what time the parking was last operated has to work it out from the relative text, and once it counts in days the hour is lost altogether. The info line of the card is kept visible but always blank. Please show the exact local time of the last change there, with the date as well when it was not today. The relative text stays, and cards without a known change keep a blank info line.

When the card is bound and a date is available, buildUI takes startTime from it, takes the present moment as endTime, and puts the result of DateUtils.getRelativeTimeSpanString into lastChangeText. That is the only form in which the timestamp reaches the user. Further down, infoText is set to an empty string on every bind and then made VISIBLE so that it keeps its place in the layout. So the card has a free line of text, and the precise moment is already at hand as a long, but the two never meet.

The relative form is good for a quick glance and poor for anything else. It rounds down to one unit, so a change from three days ago no longer says whether it happened in the morning or at night. For a parking entry that is a natural question, and the data to answer it is already computed a line above. Nothing new has to be fetched or stored.

Take a startTime that stands for 1 May 2024, 10:20:30 UTC, on a phone set to UTC+2. If the card is bound three hours later, the present lines give a relative text of about three hours and a blank infoText. With the new lines the relative text is the same and infoText reads 12:20, or 12:20 PM on a phone with a 12-hour clock. If the card is bound on 4 May, the relative text speaks of three days, while infoText carries 1 May with a short month name followed by 12:20, in whatever order the phone's locale uses.

I put the exact time in infoText and leave lastChangeText alone. Appending it to the relative text would lengthen a string that people already recognise, and could wrap or be cut off in a field sized for a short phrase. Replacing the relative text would take away something useful. The info line is already visible and empty, so filling it shifts nothing in the visibility rules of the card. I still have to check on a narrow screen that the longest form, date plus year plus time, fits there.

For the formatting I stay with DateUtils, which the binding already uses for the relative text. DateUtils.formatDateTime follows the phone's time zone, its locale and its 12 or 24-hour preference when it is given the context. A SimpleDateFormat with a fixed pattern would force one order of day and month on everybody and ignore the clock setting. It also needs no new string resource, which keeps the whole thing inside this class.

The date is only worth its space when the change was not made today, so getExactChangeText asks DateUtils.isToday and picks one of two sets of flags. Today gives the clock time alone; any other day adds the date with an abbreviated month. I set neither of the year flags, because DateUtils then shows the year only if it differs from the current one. A change from December viewed in January therefore comes with its year, which is exactly where it would otherwise be ambiguous.

Midnight is the case to think through. A change at 23:50 viewed at 00:10 is twenty minutes old, yet isToday is false for it, so the date appears next to 23:50. That is right, since a bare 23:50 could be read as a time still to come. A card bound before midnight and left on screen keeps its bare time until the next bind, but the relative text beside it goes stale in the same way, so I add no refresh for this. A timestamp slightly ahead of the phone's clock simply shows its own time.

The holders belong to a RecyclerView, so a card may have shown another device before. If I wrote infoText only where a date exists, a device without a known change could inherit the previous device's time. For that reason exactText starts as an empty string before the timestamp is examined, is filled only inside the date != null branch, and is written to infoText unconditionally. A missing or unreadable timestamp thus ends with the same blank line as today, with no_changes in lastChangeText for both.

EasyParkingWifiDevice extends this class, so it probably picks up the same card and the extra line along with it, which I think is wanted, since its timestamp means the same thing. What I do need to check is whether MultiTargetClickListener, which also works with this device, writes its own message into infoText while an action runs. If it does, a later bind already wipes that message today; it would now be overwritten by the time instead of by nothing.

A test should fix the time zone and the locale, then bind a card with a change from today and expect only a clock time in infoText, and bind one from an earlier day and expect both date and time. It should also reuse one holder, first for a device with a change and then for one without, and expect infoText to be empty and still VISIBLE. In the cases with a date, lastChangeText should equal what getRelativeTimeSpanString gives for the same moments, so that the relative text is pinned as unchanged.

@@ -4,8 +4,8 @@
  * the library's link, GPIO and device managers, and binds itself into a device card. Linking
  * follows a set order: validate, store keys, locate, link, copy the linked device's JSON into this
  * object, apply default settings, write the transmit power to hardware, then persist. The card
- * binding reads the inherited description and last-change timestamp and shows the timestamp as a
- * relative time.
+ * binding reads the inherited description and last-change timestamp and shows the timestamp both
+ * as a relative time and as the exact local time of the change.
  */
 package app.device;
 
@@ -52,6 +52,18 @@
      * object; only that first linked device is used.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * DateUtils flags for the exact time of a change made today: the clock time alone.
+     */
+    private static final int CHANGE_TODAY_FLAGS = DateUtils.FORMAT_SHOW_TIME;
+
+    /**
+     * DateUtils flags for the exact time of a change made on any other day: the date with a short
+     * month name, and the clock time. Neither year flag is set, so DateUtils adds the year only
+     * when it is not the current one.
+     */
+    private static final int CHANGE_OTHER_DAY_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME;
 
     public EasyParkingDevice()
     {
@@ -478,6 +490,10 @@
         // set device description
         h.nameText.setText(desc);
 
+        // Exact moment of the last change for infoText; it stays empty when no change is recorded
+        // or its timestamp cannot be read.
+        String exactText = "";
+
         // set last change time
         if(lastChange != null && !lastChange.isEmpty() && !lastChange.equals("null"))
         {
@@ -510,10 +526,11 @@
             if(date != null)
             {
                 // The time from the change until now is shown in abbreviated relative form, with
-                // one-second minimum resolution.
+                // one-second minimum resolution. The exact time goes to infoText further down.
                 long startTime = date.getTime();
                 long endTime = new Date().getTime();
                 h.lastChangeText.setText(DateUtils.getRelativeTimeSpanString(startTime, endTime, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+                exactText = getExactChangeText(context, startTime);
             }
             else
             {
@@ -527,9 +544,10 @@
             h.lastChangeText.setText(context.getString(R.string.no_changes));
         }
 
-        // empty placeholder
-        h.infoText.setText("");
-        // infoText is cleared but kept VISIBLE, so it keeps its place in the card layout.
+        // Exact time of the last change, or an empty placeholder without one. It is set on every
+        // bind, so a recycled card never keeps the time of another device.
+        h.infoText.setText(exactText);
+        // infoText is kept VISIBLE even when empty, so it keeps its place in the card layout.
         h.infoText.setVisibility(View.VISIBLE);
 
         // unnecessary components
@@ -541,6 +559,16 @@
         h.itemView.setPadding(0, 0, 0, 35); // bottom padding
     }
 
+    /**
+     * Formats the moment of a change, given in milliseconds since the epoch, in the time zone,
+     * locale and 12/24-hour style of the phone. The date is left out for a change made today.
+     */
+    private String getExactChangeText(Context context, long changeTime)
+    {
+        int flags = DateUtils.isToday(changeTime) ? CHANGE_TODAY_FLAGS : CHANGE_OTHER_DAY_FLAGS;
+        return DateUtils.formatDateTime(context, changeTime, flags);
+    }
+
     @Override
     public String getFunction(Context context)
     {
